When the thread running the interrupted-download recovery pass is interrupted while it waits for the submitted downloads, the interrupt is logged as an ordinary error and lost. The thread keeps blocking on the remaining tasks. It should stop waiting promptly and keep its interrupt status, so the executing pool can shut it down.

After submitting every recovered task to the DOWNLOAD_VIDEO pool, the class blocks in `wait`, calling `future.get()` on each future in turn. That call sits inside a single `catch (Exception e)`, so an `InterruptedException` is handled like any failed task. It is logged at error level as "获取任务请求future返回值失败" and the loop moves on to the next future. `Future.get` clears the thread's interrupt flag when it throws. So once the exception is swallowed, nothing records that anyone asked this thread to stop. The thread then blocks again on the next future, and a pool shutdown, or whoever interrupted it, cannot end it until every download has finished.

Take three submitted tasks, with the thread interrupted while it waits on the first. Today the first `get()` throws, an error is logged, the flag is cleared, and the thread waits on the second and third until they complete. The caller that runs the runnable sees no interrupt. With the fix, the first `get()` throws, the flag is set again, a warning reports that 3 futures were still unwaited, and the method returns at once. Failures inside a task, which arrive as `ExecutionException`, still fall to the existing catch and keep their current error log. The loop goes on past them as before.

I will not cancel the outstanding futures on interrupt, although the futures list would make that easy. Cancelling would interrupt downloads in the middle of a transfer. Their records would probably be left in a half-updated state. This pass exists to recover exactly that kind of task, so the downloads should keep running in the pool and only the waiting should stop. I switch the loop to an index only so the warning can report how many futures remain. `InterruptedException` is in `java.lang`, so no import is needed. The comment above the call to `wait` says the thread blocks until every task ends, which will no longer be true, so it needs updating.

A test should interrupt the thread that runs `putTaskToThreadPool` while a task is still running. It should check that the method returns before the task ends, that `Thread.currentThread().isInterrupted()` is true afterwards, and that the task still completes. The listener starts this runnable through `ThreadPool.executeThread` and the test class calls `run()` directly. Neither depends on the swallowed interrupt.

@@ -60,15 +60,20 @@
                 logger.error("任务请求线程失败，downloadTask:{},e", downloadTask.getId(), e);
             }
         }
-        // Blocks this thread until every submitted task ends. DownloadTaskCallable catches its own
-        // errors and returns false, and those values are ignored here.
+        // Blocks this thread until every submitted task ends or this thread is interrupted; on
+        // interrupt the remaining tasks keep running in the pool and the interrupt flag is kept.
+        // DownloadTaskCallable catches its own errors and returns false, and those values are ignored here.
         wait(futures);
     }
 
     private void wait(List<Future<Boolean>> futures) {
-        for (Future<Boolean> future : futures) {
+        for (int i = 0; i < futures.size(); i++) {
             try {
-                future.get();
+                futures.get(i).get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("等待任务请求future时线程被中断，剩余未等待任务数:{}", futures.size() - i);
+                return;
             } catch (Exception e) {
                 logger.error("获取任务请求future返回值失败，error:", e);
             }
